The popup's width cap is fixed when the chooser view is built: the larger of half the screen width and a dimension. An action provider cannot give a tighter or wider cap for its menu, so rows with long titles are cut or leave wasted space. Callers should be able to set the cap themselves and to return to the default later.

Today `maxWidth` is a final field. The constructor sets it to the larger of half the screen width and `R.dimen.ai`. When the popup opens, `showPopup` sets the content width to `Math.min(adapter.measureMaxWidth(), maxWidth)`. Nothing outside the class can change that bound. A host such as the action provider, which builds the view with only a context, has no way to fit the popup to its own layout.

I keep `maxWidth` as the computed default and add a separate override field, where 0 means unset. A public setter stores the value, treating anything of 0 or less as 0. `showPopup` then uses the override when it is positive and `maxWidth` otherwise. The other option is to make `maxWidth` mutable, but then the default could not be restored without working out the screen and dimension values a second time. A separate field keeps the default intact and costs one comparison.

A running popup needs care. `onLayout` only calls `showPopup` and the global layout listener only calls `show()` again on a popup that is already open, and `showPopup` sets the content width only inside `!popupWindow.isShowing()`. So a new cap would not reach an open popup. The setter therefore copies what `setCustomChooserData` already does: if the popup is open, it dismisses it and calls `showIfAttached`, so the width is measured again. The comment in `showPopup` that names `maxWidth` as the bound must now mention the override. A test should pin down three cases: a positive value beats the default in both directions, a value of 0 or less restores the default, and an open popup picks up the new cap.

For an example, take a 1080 px screen and a 600 px dimension, so `maxWidth` is 600. If the widest row measures 800, the popup is 600 wide today. With the cap set to 900 it becomes 800, and with the cap set to 400 it becomes 400. Setting the cap back to 0 returns it to 600. Callers that never use the setter see no difference.

@@ -49,6 +49,9 @@
     private final Context context;
 
     private final int maxWidth;
+
+    // Popup width cap set by the caller. 0 means none, so maxWidth applies.
+    private int popupMaxWidthOverride;
 
     private ItemMenuClickListener itemMenuClickListener;
 
@@ -161,6 +164,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Caps the popup width at the given number of pixels instead of the default cap worked out
+     * from the screen width and the dimension. A value of 0 or less restores the default.
+     *
+     * @param popupMaxWidth the largest popup width in pixels
+     */
+    public void setPopupMaxWidth(int popupMaxWidth) {
+        popupMaxWidthOverride = popupMaxWidth > 0 ? popupMaxWidth : 0;
+        // An open popup is closed and reopened so the new cap applies at once.
+        if (isPopupShowing()) {
+            dismissPopup();
+            showIfAttached();
+        }
+    }
+
     public boolean showIfAttached() {
         // Opens only when attached and not already showing. The return value tells whether this
         // call opened it.
@@ -183,8 +201,10 @@
 
         ListPopupWindow popupWindow = getListPopupWindow();
         if (!popupWindow.isShowing()) {
-            // The popup is as wide as the widest row, but no wider than maxWidth.
-            popupWindow.setContentWidth(Math.min(adapter.measureMaxWidth(), maxWidth));
+            // The popup is as wide as the widest row, but no wider than the cap set by the
+            // caller, or maxWidth when none is set.
+            int widthCap = popupMaxWidthOverride > 0 ? popupMaxWidthOverride : maxWidth;
+            popupWindow.setContentWidth(Math.min(adapter.measureMaxWidth(), widthCap));
             popupWindow.show();
             if (provider != null) {
                 provider.subUiVisibilityChanged(true);
